The row binding in the order list adapter has grown into one long method that repeats itself. The "￥%.2f" money format is written out twice, once for the total and once for the brokerage. The logo side is computed twice from the same long float literal. The logo sizing, the image loading and the date shortening all sit inline among the text bindings. Any change to how money or the logo looks therefore has to be made in several places. The method should be reorganised so that each of these rules lives in one place. Every row must display exactly what it displays today.

Today getView does everything itself. After the view lookups it takes the first ContentInfo of the order. It reads the logo's layout params and sets height and width, each from its own copy of `(int) (BaseActivity.W * 0.185185185185185185185185f)`. It writes the params back and runs the Glide chain with the "YM0000" to "430X430" replacement. Then come the name, the total formatted with "￥%.2f", the phone, an inline if/else that cuts the date with substring(5, 16) or writes an empty string, the status lookup, and the brokerage row, which formats its value with the same "￥%.2f" literal a second time.

None of this is broken, but the repetition is real. Two copies of the ratio literal have to stay identical by hand, or the logo stops being square. Two copies of the money format have to agree, or the total and the brokerage use different styles. The date rule and its explanation are buried among view bindings, so the method is harder to read than its job needs.

My plan is to pull each rule into one named place. The ratio becomes one static float constant next to the status labels, and the money format becomes a second constant. A private bindLogo method takes the ImageView and the ContentInfo. It computes the side once, applies it to both dimensions and runs the same Glide chain. A static formatMoney method wraps String.format with the shared format. A static shortDate method holds the empty-or-substring rule. With those in place, getView shrinks to lookups plus one line per field.

I could instead introduce a full holder class that caches the views in the row's tag. The ViewHolder utility already handles lookups, though, and replacing it is a different change that buys nothing for this duplication. I could also put the formatting on MyOrder itself. That type lives elsewhere and other code probably uses it, so the formatting rules stay in the adapter, which is the only place that presents them.

The constant keeps the exact same literal, 0.185185185185185185185185f, so it rounds to the same float as before. With W at 1080, W times that float is just under or at 200, and the cast gives 200 for both height and width. That matches the existing comment, which I move onto the constant and into bindLogo's doc. Computing the side once and assigning it twice gives the same number the two separate expressions gave, because they were the same expression evaluated on the same inputs.

For money, getMoney, getPostPay and getBrokerage must already be floating point. Otherwise %.2f would throw today, and the sum and the `> 0` comparison show they are numeric primitives or their boxes. formatMoney takes a double. If the getters return float, the value widens to double. Formatter itself turns a float argument into a double before printing, so the output is unchanged. For money 100 and postage 8.5 the total is 108.5, and both the old and new code produce "￥108.50". A brokerage of 12.3 gives "￥12.30" either way. The default locale is still used because the call is the same String.format overload.

The date rule keeps its exact shape. If the string equals "", the result is "". Otherwise it is characters 5 to 15. For "2023-04-07 09:15:30", both versions give "04-07 09:15". An empty date still yields an empty label. A null date still throws from equals, as it does today. A non-empty date shorter than 16 characters still throws StringIndexOutOfBoundsException from substring. The method does not absorb these cases, because that would change behaviour the task does not ask to change. I keep the original comment about the 16-character requirement on the helper.

The brokerage row keeps its reset-then-show order. The row is set to GONE first and shown only when getBrokerage() is above zero, so recycled rows behave as before. Only the setText argument changes to use formatMoney. The status lookup stays as it is, still indexing orderStatus with getOrderStatus and still throwing outside 0 to 3, as the field comment says.

Glide is called with context from the new method exactly as before. The chain keeps the same error and placeholder drawable, the same centerCrop and the same target, now passed in as a parameter. bindLogo is an instance method because it needs context. formatMoney and shortDate are static because they touch no state.

Nothing public moves. The constructor, setListData, getCount, getItem and getItemId are untouched. The activity builds the adapter with a context, reads getCount in its scroll listener, fetches items with getItem, and calls setListData with null and with a fresh list. All of that keeps compiling and keeps getting what it gets now. The new members are private, so no other file can depend on them.

A test should pin down the helpers' exact outputs. formatMoney(108.5) gives "￥108.50" and formatMoney(0.005) follows the same half-up rounding as before. shortDate("2023-04-07 09:15:30") gives "04-07 09:15", shortDate("") gives "", and a 10-character date still throws. For the logo, a test with W at 1080 should check that both layout param dimensions come out as 200. A row bound with a zero brokerage after one with a positive brokerage should leave the brokerage layout GONE. Those checks cover every rule that now lives in a single place, so a later change to one of them shows up immediately.

@@ -33,6 +33,10 @@
      * lookup throws.
      */
     private String[] orderStatus = {"待付款", "待发货", "待收货", "订单完成"};
+    /** Side of the square logo as a share of BaseActivity.W: 5/27, so 200 when W is 1080. */
+    private static final float LOGO_SCALE = 0.185185185185185185185185f;
+    /** Money is shown with the yuan sign and two decimals. */
+    private static final String MONEY_FORMAT = "￥%.2f";
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -79,35 +83,17 @@
         // elements are ContentInfo.
         final ContentInfo info = (ContentInfo) item.getContentInfos().get(0);
 
-
-        ViewGroup.LayoutParams para= order_pro_logo.getLayoutParams();
-
-        // The logo is a square with side W*5/27; with W = 1080 that is 200.
-        para.height = (int) (BaseActivity.W * 0.185185185185185185185185f);
-        para.width = (int) (BaseActivity.W * 0.185185185185185185185185f);
-        order_pro_logo.setLayoutParams(para);
-
-        Glide.with(context)
-                .load(info.getImage().replace("YM0000","430X430"))
-                .error(R.drawable.ic_empty)
-                .placeholder(R.drawable.ic_empty)
-                .centerCrop()
-                .into(order_pro_logo);
+        bindLogo(order_pro_logo, info);
 
         order_user_name.setText(item.getUserName());
 
 
         // The total adds the money and postage and shows two decimals: 100 and 8.5 give "￥108.50".
-        order_pro_price.setText(String.format("￥%.2f", item.getMoney()+item.getPostPay()));
+        order_pro_price.setText(formatMoney(item.getMoney()+item.getPostPay()));
 
         order_user_phone.setText(item.getUserPhone());
 
-        // A non-empty date keeps characters 5 to 15. For a "yyyy-MM-dd HH:mm:ss" value that leaves
-        // "MM-dd HH:mm", so the date needs at least 16 characters.
-        if (!item.getDate().equals(""))
-            order_date.setText(item.getDate().substring(5, 16));
-        else
-            order_date.setText("");
+        order_date.setText(shortDate(item.getDate()));
 
         order_status.setText(orderStatus[item.getOrderStatus()]);
 
@@ -117,11 +103,45 @@
 
         if(item.getBrokerage() > 0) {
             brokerage_linear.setVisibility(View.VISIBLE);
-            order_brokerage.setText(String.format("￥%.2f", item.getBrokerage()));
+            order_brokerage.setText(formatMoney(item.getBrokerage()));
         }
 
         return thisView;
     }
 
+    /**
+     * Sizes the logo to a square with side W*5/27 (200 when W is 1080) and loads the image of
+     * the given ContentInfo into it.
+     */
+    private void bindLogo(ImageView logo, ContentInfo info) {
+        int side = (int) (BaseActivity.W * LOGO_SCALE);
+        ViewGroup.LayoutParams para = logo.getLayoutParams();
+        para.height = side;
+        para.width = side;
+        logo.setLayoutParams(para);
+
+        Glide.with(context)
+                .load(info.getImage().replace("YM0000","430X430"))
+                .error(R.drawable.ic_empty)
+                .placeholder(R.drawable.ic_empty)
+                .centerCrop()
+                .into(logo);
+    }
+
+    /** Formats an amount with the yuan sign and two decimals: 108.5 gives "￥108.50". */
+    private static String formatMoney(double amount) {
+        return String.format(MONEY_FORMAT, amount);
+    }
+
+    /**
+     * A non-empty date keeps characters 5 to 15. For a "yyyy-MM-dd HH:mm:ss" value that leaves
+     * "MM-dd HH:mm", so the date needs at least 16 characters. An empty date stays empty.
+     */
+    private static String shortDate(String date) {
+        if (date.equals(""))
+            return "";
+        return date.substring(5, 16);
+    }
+
 
 }
